The village chest checks only cover one side of the brain node range. The existing test shows that opening an empty chest out of range gives no warning, but nothing shows that taking items from an out-of-range chest is actually free. The range is also only checked against a single node. A chest that is near any node, and only a node in the same dimension, should count as a village chest. I want these cases pinned down in the tests so that a later change to the range check cannot charge the wrong players or miss real thefts.

The last test in this class, villageChestWarnsAndChargesNonHeroOnly, registers one brain node at (0, 65, 0). It then uses two chests, near at 20 blocks off on x and z and far at 22. The comment there says the range the chest check uses falls between those two distances. For the far chest, the only thing checked is that opening it while it is empty gives no "right to take" warning. The near chest holds ten gold ingots and loses three while open. That produces the warning, a charge bringing reputation to -30, and the "Vic is stealing from the village!" message. The same removal under Hero of the Village charges nothing.

There is a gap here. The far chest never holds anything, so the test never shows that taking from an out-of-range chest costs nothing. An empty chest could skip the warning for reasons unrelated to range. For example, the check might only warn when there is something to take. In that case a range check that always matched would still pass the current assertion, and only the near-chest half would catch anything. The charge on closing is the part that costs a player reputation, and it is only tested on the in-range side.

The second gap is that only one node ever exists in these tests. The range question a player actually meets in a world is "is this chest near any brain node". The test can't tell that apart from "near the first node registered", or from a check that somehow adds distances across nodes. BrainNodeData.addBlock takes a GlobalPos, which carries a dimension. So a node's position is tied to a dimension, and a node in another dimension at the same coordinates should not make an Overworld chest a village chest. I expect the production check compares dimensions, but nothing here shows it, and that is the point of pinning it.

I want both gaps covered with cases that use only what the test already drives. That means right-clicking a chest through the game mode, shrinking a slot while it is open, closing the container, and reading ReputationData and the player's told messages. The open, take, close sequence already appears twice in this test, and I need it several more times. So I am adding a small helper, take, next to click and step. It clicks the chest with an empty hand, shrinks slot 0 of the chest block entity at that position by a given count, and calls closeContainer. Its comment says the charge is worked out on closing, which matches the existing comment about the charge and theft message coming when the container closes.

Inside the existing test, the far chest is the natural place for the out-of-range theft. After the empty-open assertion, I put ten gold ingots into its slot 0 and take three. Reputation must still read 0, and neither "right to take" nor "is stealing from the village" may appear. This has to come before the near chest is touched. Today the first charge is the near one, which brings Vic to -30, so at this point 0 is the untouched starting value. That agrees with the book test, where a single add of -7 shows as "Reputation: -7".

The Hero section at the end currently spells out click, shrink by three and close on the near chest. That is exactly what take does, so it becomes take(p, near, 3). The comment above it and the assertions after it stay the same: reputation still -30 and told empty. I leave the earlier near-chest sequence alone. It checks the warning between opening and taking, and that ordering is worth keeping visible.

For the multi-node behaviour, I am writing a separate test rather than stretching the existing one. The existing one is already about warning, charging, double chests and Hero. A new player, Nia, gets a node at the origin and a chest with ten ingots at (22, 65, 22). That is the same spot as the far chest, and the existing comments establish it as out of range of that node.

Next I add a second node at (44, 65, 44). From there the chest is also 22 off on both axes, so it is out of range of each node taken alone. Taking three must leave the chest at 7 with no charge and no messages. This rules out any pooling of two near misses into a hit.

Next comes a node in the Nether at exactly (22, 65, 22), built with GlobalPos.of(Level.NETHER, pos). That is distance zero in coordinates but the wrong dimension. Taking three more must leave 4 in the chest and still no charge. This case needs an import of net.minecraft.world.level.Level. I place it before the block imports, where it sorts. Adding a node only records data, so no block or chunk has to exist at (44, 65, 44) or in the Nether. The existing test likewise registers the origin node without placing anything there.

Finally, an Overworld node at (24, 65, 24), two blocks off on x and z, brings the chest into range even though the first three nodes remain. Taking three more leaves 1 ingot. The charge for three ingots here must equal the charge for three ingots in the existing test, so reputation must go from 0 to -30. The "right to take" warning and "Nia is stealing from the village!" must both appear. The "right to take" string is matched on the accumulated told list, which is fine because nothing clears it in this test before that point.

Tracing the values helps. Under the present lines, the only states the far position ever reaches are "empty chest opened, no warning". The first charge for Vic happens at the near chest, giving -30. Under the new lines, Vic first takes three from the far chest, which still reads 0 afterwards and has 7 ingots left, then reaches -30 at the near chest as before. The double-chest and Hero steps leave it at -30 as they do today. For Nia, the sequence is 10 ingots to 7 with reputation 0, then to 4 with reputation 0, then to 1 with reputation -30.

The header comment of the class describes the chest tests as covering "the reputation charged for taking from a chest near a brain node". That stays true, but it doesn't say that out-of-range chests are free or that every node in the dimension counts. I am extending that sentence so the summary matches what the class now checks. No existing assertion is removed or weakened. The empty-far-chest check stays, and the Hero check keeps the same expected values.

@@ -4,7 +4,8 @@
  * clears the hint. In Survival, a treasure chest is planned 39 to 100 blocks away and written only
  * once its chunk loads. The plan survives saving and loading and is dropped once found. Further
  * tests cover the hostile-player config, the reputation book screen, and the reputation charged
- * for taking from a chest near a brain node.
+ * for taking from a chest near a brain node. Taking from a chest out of range of every node in its
+ * own dimension costs nothing, and any one node near enough makes the chest a village chest.
  */
 package com.example.villagefightsback;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -71,6 +73,16 @@
     void step(ServerPlayer p, int dx) {
         p.moveTo(p.getX() + dx, p.getY(), p.getZ());
         tick(1);
+    }
+
+    /**
+     * Opens the chest at pos by hand, takes n items out of its first slot while it is open and
+     * closes it again, so any charge is worked out on closing as it is for a real player.
+     */
+    void take(ServerPlayer p, BlockPos pos, int n) {
+        click(p, ItemStack.EMPTY, pos);
+        ((ChestBlockEntity) level.getBlockEntity(pos)).getItem(0).shrink(n);
+        p.closeContainer();
     }
 
     @Test
@@ -223,6 +235,14 @@
         click(p, ItemStack.EMPTY, far);
         // Opening an empty chest out of range gives no warning.
         assertFalse(told(p, "right to take"));
+        // Once it holds gold, taking from that out-of-range chest still gives no warning, no
+        // charge and no theft message.
+        ((ChestBlockEntity) level.getBlockEntity(far)).setItem(0, new ItemStack(Items.GOLD_INGOT, 10));
+        take(p, far, 3);
+        assertEquals(7, ((ChestBlockEntity) level.getBlockEntity(far)).getItem(0).getCount());
+        assertEquals(0, ReputationData.get(server).get(p.getUUID()));
+        assertFalse(told(p, "right to take"));
+        assertFalse(told(p, "is stealing from the village"));
         level.setBlock(near, Blocks.CHEST.defaultBlockState(), 3);
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(near);
         chest.setItem(0, new ItemStack(Items.GOLD_INGOT, 10));
@@ -249,10 +269,44 @@
         p.told().clear();
         p.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 1000, 0, false, false, true));
         // With Hero of the Village, the same removal neither charges nor sends any message.
-        click(p, ItemStack.EMPTY, near);
-        chest.getItem(0).shrink(3);
-        p.closeContainer();
+        take(p, near, 3);
         assertEquals(-30, ReputationData.get(server).get(p.getUUID()));
         assertTrue(p.told().isEmpty());
     }
+
+    @Test
+    void villageChestRangeCountsAnyNodeInSameDimension() {
+        ServerPlayer p = setUpPlayer("Nia", false);
+        BrainNodeData.get(server).addBlock(GlobalPos.of(level.dimension(), new BlockPos(0, 65, 0)));
+        // The same spot as the far chest above: 22 blocks off on x and z, outside the range of the
+        // node at the origin.
+        BlockPos pos = new BlockPos(22, 65, 22);
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.GOLD_INGOT, 10));
+        // A second node just as far on the other side leaves the chest out of range of each, so
+        // two near misses do not add up to a village chest.
+        BrainNodeData.get(server).addBlock(GlobalPos.of(level.dimension(), new BlockPos(44, 65, 44)));
+        take(p, pos, 3);
+        assertEquals(7, chest.getItem(0).getCount());
+        assertEquals(0, ReputationData.get(server).get(p.getUUID()));
+        assertFalse(told(p, "right to take"));
+        assertFalse(told(p, "is stealing from the village"));
+        // A node at the very same coordinates but in the Nether does not bring an Overworld chest
+        // into range.
+        BrainNodeData.get(server).addBlock(GlobalPos.of(Level.NETHER, pos));
+        take(p, pos, 3);
+        assertEquals(4, chest.getItem(0).getCount());
+        assertEquals(0, ReputationData.get(server).get(p.getUUID()));
+        assertFalse(told(p, "right to take"));
+        assertFalse(told(p, "is stealing from the village"));
+        // A node in the same dimension two blocks off on x and z brings the chest into range,
+        // though the other nodes are still out of it, and three ingots cost what they cost above.
+        BrainNodeData.get(server).addBlock(GlobalPos.of(level.dimension(), new BlockPos(24, 65, 24)));
+        take(p, pos, 3);
+        assertEquals(1, chest.getItem(0).getCount());
+        assertEquals(-30, ReputationData.get(server).get(p.getUUID()));
+        assertTrue(told(p, "right to take"));
+        assertTrue(told(p, "Nia is stealing from the village!"));
+    }
 }
